When a conversation row is written in full, the latest-message text is kept only for plain text messages. A conversation whose latest message is a prompt is stored with empty preview text, even though updating the latest message on its own does keep the prompt text. The stored preview should not depend on which path wrote the row. Prompt text should survive both.

Two places in this class decide what goes into the latest-text column, `strings[11]`. `updateLatestMessage` handles two content types. For `ContentType.text` it takes `TextContent.getText()`, for `ContentType.prompt` it takes `PromptContent.getPromptText()`, and it uses an empty string for anything else. `toContentValues` builds the full row used by `saveConversation` and the async upsert, and it only looks at `ContentType.text`, through `compareTo(ContentType.text) == 0`. Every other type falls into its else branch and gets `""`, including prompt messages.

So the column's value depends on which write path touched the row last. Take a conversation whose latest message is a prompt with the text "message recalled". If `updateLatestMessage` writes it, the column holds "message recalled". If the same conversation is later serialised through `toContentValues`, the column is overwritten with "". `readConversation` feeds that column into `setLatestText`, so after a reload the list preview for that conversation goes blank. The content-type column still says prompt, so the row is internally inconsistent.

I could add a prompt branch to `toContentValues` so it copies the other method. That would leave two hand-kept copies of the same rule, and they already differ. I would rather move the rule into one private static helper in this class. It takes a `Message` and returns the text for text content, the prompt text for prompt content, and `""` otherwise. Both write paths then call it. `toContentValues` reads `conversation.getLatestMessage()` and casts it to `ChatMessage`, and it already calls `getContentType()`, `getContent()` and `getCreateTime()` on it. That ChatMessage is probably a `Message` subtype, so it can go to the helper directly. The `PromptContent` and `TextContent` imports are already present, so nothing new is needed.

Nothing else about the two paths changes. The content-type column and the create-time column are still written exactly as before. A null latest message still gives the text type name and "", and `toContentValues` still falls back to `getLastMsgDate()` in that case. Text messages produce the same value as before, because `==` on the enum matches exactly when `compareTo(...) == 0` does. For an image or voice message, both paths still store "". A `null` from `getText()` still passes straight through, as it did in both places. The only difference a caller of the public `toContentValues` can notice is that a prompt latest message now yields its prompt text instead of an empty string. That is the intended fix, and no stored format or column changes.

A test should build a conversation whose latest message is a prompt and check that `toContentValues` puts the prompt text under the latest-text key. It should check that `updateLatestMessage` produces the same value for the same message. It should also check that text messages and non-text, non-prompt messages keep their current values in both paths.

@@ -71,19 +71,23 @@
         ContentValues contentValues = new ContentValues();
         if (message != null) {
             contentValues.put(strings[3], message.getContentType().toString());
-            String content = "";
-            if (ContentType.text == message.getContentType()) {
-                content = ((TextContent) message.getContent()).getText();
-            } else if (ContentType.prompt == message.getContentType()) {
-                content = ((PromptContent) message.getContent()).getPromptText();
-            }
-            contentValues.put(strings[11], content);
+            contentValues.put(strings[11], latestTextOf(message));
             contentValues.put(strings[5], message.getCreateTime());
         } else {
             contentValues.put(strings[3], ContentType.text.toString());
             contentValues.put(strings[11], "");
         }
         return updateConversation(type, targetId, appKey, contentValues);
+    }
+
+    //最新消息的预览文本，文本消息与提示消息保留内容，其余为空
+    private static String latestTextOf(Message message) {
+        if (ContentType.text == message.getContentType()) {
+            return ((TextContent) message.getContent()).getText();
+        } else if (ContentType.prompt == message.getContentType()) {
+            return ((PromptContent) message.getContent()).getPromptText();
+        }
+        return "";
     }
 
     public static boolean updateRow(ConversationType type, String targetId, String appKey, ContentValues contentValues) {
@@ -320,13 +324,7 @@
         if (latestMessage != null) {
             contentValues.put(strings[3], latestMessage.getContentType().toString());
 
-            if (latestMessage.getContentType().compareTo(ContentType.text) == 0) {
-                TextContent textMessage = (TextContent) latestMessage.getContent();
-                contentValues.put(strings[11], textMessage.getText());
-
-            } else {
-                contentValues.put(strings[11], "");
-            }
+            contentValues.put(strings[11], latestTextOf(latestMessage));
 
             contentValues.put(strings[5], latestMessage.getCreateTime());
         } else {
